Blacklist entries can be added by content and scope through restrict, but there is no matching way to lift a restriction. To unblock a piece of content in a given domain, callers first fetch its entries with getDomainsByContent, dig the id out of an untyped array, then call delete with it. They also have to repeat the scope rules themselves: an empty type means ALL and a null domain means "". Please add a public way to lift a restriction by content and scope, and one to lift it in every scope. Each should tell the listeners which entries went and report the same errors restrict does.

Today the manager is lopsided. Restricting is expressed in the caller's terms: a content, a domain type and a domain. Inside add the scope is normalised. The content is trimmed, an empty domainType becomes "ALL", and nvl makes a null domain equal to "". The only way back is delete(String[] blacklistIds), which speaks in ids. A caller that wants to undo restrict("PROJECT", "P1", ..., "13800000000", ...) has to call getDomainsByContent and walk Object arrays of domain, type and id. It has to re-implement the ALL and nvl rules to find the right element, then pass index 2 to delete. That puts the scope semantics in two places, and they will drift.

What I want is the inverse of restrict. The first operation takes domainType, domain and content, removes the valid entries in exactly that scope, notifies the listeners, and returns the ids it removed. The second takes only a content and lifts every valid entry for it. It serves the common "this number is fine again everywhere" case without a loop over scopes.

The key decision is what "the same scope" means when lifting. isRestrict uses a covering relation: an ALL entry covers everything, and an empty domain covers the whole type. add's duplicate check uses exact equality on domainType and nvl(domain). Lifting should mirror adding, not checking. unrestrict(PROJECT, P1, x) should remove only what restrict(PROJECT, P1, x) would have created or refused as a duplicate. If it used the covering relation, lifting a single project could silently wipe out an ALL entry that an administrator set on purpose. So I use the exact comparison from add's loop. I pull it into a small static helper, inScope, so add and the new methods share one definition of a scope match.

The same reasoning applies to the two normalisation steps at the top of add. These are the empty-content check with the message 黑名单内容不能为空 and the fallback of domainType to "ALL". Lifting needs exactly the same behaviour. Otherwise unrestrict(null, null, x) would look for a null type while restrict stored "ALL". So these become requireContent, which throws the same exception with the same text and returns the trimmed content, and normalizeDomainType. add calls both. Its behaviour is unchanged: it still throws before touching the DAO for blank content, still treats a null or empty type as ALL, and still stores content.trim(). The duplicate message "[" + content + "]已在黑名单中" stays exactly where it is.

Content must be trimmed before the lookup. add stores the trimmed text, and the existing comment warns that lookups must pass it trimmed to match. isRestrict and getDomainsByContent pass content through untouched, and I leave them alone because that is a separate contract. The new methods trim, though: they are the inverse of add, and a caller passing the same padded string it passed to restrict should find the entry it created.

Consider an example with two valid entries for "13800000000": id "1" with PROJECT/P1 and id "2" with ALL/"". Today a caller who wants P1 unblocked gets two arrays from getDomainsByContent, ["P1", "PROJECT", "1"] and ["", "ALL", "2"]. It has to pick the first by hand and call delete({"1"}). With the new method, unrestrict("PROJECT", "P1", "13800000000 ") trims the content and keeps only id "1". It deletes that entry, calls onDelete({"1"}) on every listener, and returns {"1"}. unrestrict(null, null, "13800000000") normalises to ALL/"" and removes only id "2". unrestrictAll("13800000000") removes both and reports {"1", "2"}.

That first example has an edge worth documenting. After lifting PROJECT/P1, isRestrict("PROJECT", "P1", null, "13800000000") is still true, because the ALL entry still covers it. That is correct under exact-scope semantics, but a caller might not expect it, so the method comment says so.

What should happen when nothing matches? restrict throws when the scope is already taken, so the symmetric answer is to throw when the scope is empty, with "[" + content + "]不在黑名单中". Returning an empty array silently would hide typos in domain names, which is the kind of mistake this API invites. unrestrictAll behaves the same way when the content has no valid entries at all. Because both methods throw on an empty match, the shared removal helper never runs with an empty list, and listeners are never called with an empty array.

More than one entry can match one exact scope. add refuses that, but two concurrent restrict calls can both pass the check before either saves, and older data may already contain such pairs. The new method removes every match rather than the first. That leaves the scope truly lifted, and the returned array tells the caller how many went.

Only valid entries are considered, because findValidByContent is the only content lookup the DAO offers here. Pending requests created by requestToRestrict are left in place. That seems right: lifting a restriction is not the same as rejecting a request. It also matches add, whose duplicate check likewise ignores pending requests.

The listener contract needs care. delete notifies with the whole incoming array, including ids that had no entry, as its comment says, and I keep that exactly. The new methods know precisely which entries they removed, so they notify with those ids only. Both paths now go through one private notifyDeleted helper holding the loop that was in delete, so the cast to BlackListListener and the iteration order stay identical. The removal helper records each entry's id in an array and deletes that entry through blackListDao.delete in the same loop, then notifies. The ids therefore come from the loaded entries, and the DAO's list is only read. As with delete, entries are gone before any listener runs. A listener that throws leaves the entries deleted, the same failure mode delete already has.

Two comments become incomplete and need mending. The header comment lists which methods read only valid entries and which remove entries before telling listeners, so it gains the new pair. The comment on listeners says that delete works with no listeners and that delete throws ClassCastException for a bad element. Both statements now apply to the lifting methods as well.

Nothing existing changes for callers. requestToRestrict, restrict, isRestrict, getDomainsByContent and delete keep their signatures, results, messages and order of effects. The new methods are public additions on the implementation. Whether BlackListManager should declare them is a separate decision, and it probably should once callers are ready for them.

Tests should cover the following. Lifting PROJECT/P1 removes only that entry and leaves an ALL entry for the same content, so isRestrict stays true. A null type and null domain lift the ALL/"" entry. Padded content is trimmed before matching. A scope with no valid entry throws the new message and calls no listener. Blank content throws 黑名单内容不能为空. Listeners receive exactly the removed ids. unrestrictAll removes every valid entry and leaves pending requests untouched. A regression check should confirm that delete still passes unknown ids through to the listeners.

@@ -1,8 +1,9 @@
 /*
  * Adds, checks, lists and deletes blacklist entries through BlackListDAO. requestToRestrict and
- * restrict both go through add and differ only in status and serviceId. isRestrict and
- * getDomainsByContent read only valid entries, and delete removes entries before telling every
- * BlackListListener. nvl maps null to "", so null and empty domains compare equal everywhere.
+ * restrict both go through add and differ only in status and serviceId. isRestrict,
+ * getDomainsByContent, unrestrict and unrestrictAll read only valid entries; delete, unrestrict and
+ * unrestrictAll remove entries before telling every BlackListListener. nvl maps null to "", so null
+ * and empty domains compare equal everywhere.
  */
 package com.caltavex.service.blacklist.service.impl;
 
@@ -26,8 +27,8 @@
 	private BlackListDAO blackListDao;
 
 	/**
-	 * Empty by default, so delete works when no listeners are set. Each element must be a
-	 * BlackListListener, or delete throws ClassCastException.
+	 * Empty by default, so delete, unrestrict and unrestrictAll work when no listeners are set. Each
+	 * element must be a BlackListListener, or those methods throw ClassCastException.
 	 */
 	private List listeners = new ArrayList();
 
@@ -44,19 +45,15 @@
 
 	private String add(String domainType, String domain, String contentType, String content, String reason,
 			String serviceId, String userId, String createTime, String status) {
-		if (content == null || content.trim().length() == 0) {
-			throw new BlackListException("黑名单内容不能为空");
-		}
-		if (domainType == null || domainType.length() == 0) {
-			domainType = "ALL";
-		}
+		requireContent(content);
+		domainType = normalizeDomainType(domainType);
 		// Only valid entries are checked, so a pending request never blocks a new one. Example:
 		// with a valid PROJECT/P1 entry, adding PROJECT/P1 throws, while PROJECT/P2 is saved, and
 		// so is a null type (stored as ALL) with a null domain.
 		List same = blackListDao.findValidByContent(content.trim());
 		for (int i = 0; i < same.size(); i++) {
 			BlackList b = (BlackList) same.get(i);
-			if (domainType.equals(b.getDomainType()) && nvl(domain).equals(nvl(b.getDomain()))) {
+			if (inScope(b, domainType, domain)) {
 				throw new BlackListException("[" + content + "]已在黑名单中");
 			}
 		}
@@ -112,6 +109,44 @@
 		return result;
 	}
 
+	/**
+	 * Lifts the restriction that restrict would have created for the same arguments: removes every
+	 * valid entry whose type and domain equal the given ones exactly (an empty type means ALL, a null
+	 * domain means ""), tells every BlackListListener, and returns the removed ids. Wider entries are
+	 * kept, so after lifting PROJECT/P1 an ALL entry still restricts the content. Pending requests
+	 * are not touched. Throws when the content is blank or no valid entry has that scope.
+	 */
+	public String[] unrestrict(String domainType, String domain, String content) {
+		String trimmed = requireContent(content);
+		domainType = normalizeDomainType(domainType);
+		List list = blackListDao.findValidByContent(trimmed);
+		List matched = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			BlackList b = (BlackList) list.get(i);
+			if (inScope(b, domainType, domain)) {
+				matched.add(b);
+			}
+		}
+		if (matched.isEmpty()) {
+			throw new BlackListException("[" + content + "]不在黑名单中");
+		}
+		return remove(matched);
+	}
+
+	/**
+	 * Lifts every valid entry of the content in all scopes, tells every BlackListListener and returns
+	 * the removed ids. Pending requests are not touched. Throws when the content is blank or has no
+	 * valid entry.
+	 */
+	public String[] unrestrictAll(String content) {
+		String trimmed = requireContent(content);
+		List list = blackListDao.findValidByContent(trimmed);
+		if (list.isEmpty()) {
+			throw new BlackListException("[" + content + "]不在黑名单中");
+		}
+		return remove(list);
+	}
+
 	public void delete(String[] blacklistIds) {
 		// Ids with no entry are skipped, yet the listeners still get the whole array, including
 		// those ids.
@@ -121,11 +156,50 @@
 				blackListDao.delete(b);
 			}
 		}
+		notifyDeleted(blacklistIds);
+	}
+
+	/**
+	 * Deletes the given entries, then tells the listeners exactly their ids.
+	 */
+	private String[] remove(List entries) {
+		String[] ids = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			BlackList b = (BlackList) entries.get(i);
+			ids[i] = b.getBlacklistId();
+			blackListDao.delete(b);
+		}
+		notifyDeleted(ids);
+		return ids;
+	}
+
+	private void notifyDeleted(String[] blacklistIds) {
 		for (int i = 0; i < listeners.size(); i++) {
 			((BlackListListener) listeners.get(i)).onDelete(blacklistIds);
 		}
 	}
 
+	/**
+	 * Throws when the content is null or blank; otherwise returns it trimmed, as it is stored.
+	 */
+	private static String requireContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			throw new BlackListException("黑名单内容不能为空");
+		}
+		return content.trim();
+	}
+
+	private static String normalizeDomainType(String domainType) {
+		return domainType == null || domainType.length() == 0 ? "ALL" : domainType;
+	}
+
+	/**
+	 * Exact scope match, as used by add's duplicate check: same type and same domain, null being "".
+	 */
+	private static boolean inScope(BlackList b, String domainType, String domain) {
+		return domainType.equals(b.getDomainType()) && nvl(domain).equals(nvl(b.getDomain()));
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
